Each message handed to submitMessage comes with its own callback, but the upload manager keeps only one: whichever callback came with the most recent submit. If a second message is submitted while the first is still uploading, the first message is handed to the second caller's callback once its file is stored. Callers that pass different callbacks, or that are gone by the time an upload finishes, get messages they never submitted. Each uploaded message should go to the callback it was submitted with, whatever else is submitted while it waits in the queue.

Today submitMessage writes its callback argument into the single field preprocessingCallback. It then puts the message into pendingMessages under its client sequence and enqueues the upload tasks. When onSuccess later runs for a main-file tag, it removes the message from pendingMessages, applies the URLs and converts it to a MsgBean. It then calls whatever preprocessingCallback holds at that moment. Uploads run one at a time and can take a while, so several submits can pass before the first message's upload finishes. By then the field has been overwritten, and the field's own comment says so.

Here is a concrete case. Image message A, client sequence 7, is submitted with callback cbA. Image message B, sequence 8, follows with cbB while A's file is still uploading. Today onSuccess("7", result) passes A's bean to cbB, and onSuccess("8", result) also goes to cbB, so cbA is never called. With the change, A's bean goes to cbA and B's bean to cbB. When every caller passes an equivalent callback, as the chat screen does with its send lambda and the test does with ready::add, nothing changes.

The fix I want is to store the callback next to the message, under the same key. That key is already the client sequence string, and every callback derives it by splitting the tag at the first '-'. A second ConcurrentHashMap, pendingCallbacks, sits beside pendingMessages and follows its lifecycle exactly. Its entry is written in submitMessage and removed wherever the message is removed: in onSuccess for the main file, in onFailure, and in onStop. Thumbnail results leave the message pending, so they leave its callback alone too. uploadAndWait skips a task whose message is gone. That only happens after one of those three paths has run, so the callback entry is already gone as well.

Other ways are possible. The callback could be carried on UploadTask, but onSuccess works from the tag, not the task, and the consumer does not keep the current task anywhere the callback can reach. I could wrap message and callback in a small holder and store that in pendingMessages instead. That would change a public map's value type that other code may read. A parallel map keeps pendingMessages as it is and costs one remove per exit path.

The preprocessingCallback field is public, so I keep it and keep assigning it in submitMessage, and I rewrite its comment. It now holds only the latest callback and no longer decides where a message goes. onSuccess reads the callback from pendingCallbacks.remove(key) right after removing the message, before releasing the latch. It then checks for null before invoking it, as it does today with the field.

ConcurrentHashMap rejects null values. Someone could submit with a null callback, which today also silences every later success until the next submit. In that case I remove any entry left under the key instead of putting one. That message is then sent to no callback, which matches what the null argument asks for. Resubmitting a message with the same client sequence after it failed simply overwrites the entry. A race is possible in onSuccess: onStop or onFailure on another thread could win the message between the get and the remove. Then the callback map may also already be empty for that key. The existing msg == null return covers that, and the stray null callback is harmless.

Message types other than 1 to 5 return before anything is stored, so they put nothing in either map, just as today. Video messages enqueue two tasks under the same base key. The "-video_thumbnail" success returns early without touching either map. The main video success then takes both message and callback. A failed cover upload removes both, so the video task that follows is skipped and the callback is never called.

A test should submit two messages with two distinct collecting callbacks before either upload completes. It should then drive onSuccess for each and assert that each collector received only its own message. A second test should submit a message and make it fail or stop, then check that pendingCallbacks no longer holds its key. The existing tests pass the same ready::add for every submit and should still see the same beans in the same order.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * A single shared field that each submitMessage call replaces, so every later successful
-     * upload is passed to the callback from the most recent submit.
+     * The callback from the most recent submitMessage call. It is kept up to date for existing
+     * readers, but a successful upload is handed to the callback stored for its own message in
+     * pendingCallbacks, not to this one.
      */
     public PreprocessingCallback preprocessingCallback;
+
+    /**
+     * Callbacks keyed by client sequence, like pendingMessages, so each message is passed on to
+     * the callback given with it to submitMessage even if later submits bring other callbacks.
+     * An entry leaves the map together with its message on success, failure or cancel.
+     */
+    public Map<String, PreprocessingCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     // === 启动消费者线程 ===
     public final void startConsumer() {
@@ -179,6 +187,7 @@
         // callbacks for it return early.
         key = key.split("-")[0];
         MessageModel msg = pendingMessages.remove(key);
+        pendingCallbacks.remove(key);
         //上传取消，释放锁，继续下一轮
         releaseLatch();
         // Only a message that was still pending is reported as failed, so a repeated cancel
@@ -216,19 +225,21 @@
         }
         // 消息存在
         MessageModel msg = pendingMessages.remove(key);
+        // The callback submitted with this message, not the one from the latest submit.
+        PreprocessingCallback callback = pendingCallbacks.remove(key);
         //上传成功，继续执行下一步
         releaseLatch();
-        // onStop or onFailure on another thread may have removed the message between the get and
-        // this remove.
+        // onStop or onFailure on another thread may have removed the message and its callback
+        // between the get and this remove.
         if (msg == null) {
             return;
         }
         applyUploadResult(msg, result);
         // The message, now carrying its URLs, is converted for the send pipeline.
         MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(msg);
-        if (preprocessingCallback != null) {
+        if (callback != null) {
             //上传成功，发送消息
-            preprocessingCallback.onPreprocessed(bean);
+            callback.onPreprocessed(bean);
         }
     }
 
@@ -240,6 +251,7 @@
         // key.
         key = key.split("-")[0];
         MessageModel msg = pendingMessages.remove(key);
+        pendingCallbacks.remove(key);
         //上传失败，释放锁，继续下一轮
         releaseLatch();
         if (msg != null) {
@@ -304,6 +316,13 @@
 
         //待发送的消息放入map中
         pendingMessages.put(key, msg);
+        // ConcurrentHashMap takes no null values, so a null callback clears any entry left under
+        // this key and the message is then passed to no callback.
+        if (callback == null) {
+            pendingCallbacks.remove(key);
+        } else {
+            pendingCallbacks.put(key, callback);
+        }
 
         // Each message type maps to the upload type number passed to UploadManager; types 1 and 3
         // share the same upload type.
